On the flood-sensor home, the rule for when a sensor is in alarm is written out twice: once for the count behind the header message, and once for the status image on each card. Both must treat a missing status as no alarm, but nothing keeps them in step, so a change to one could make the header contradict the cards. The card's drawing code also sits in the adapter and reaches through the holder for every call. Please state the rule once and let the holder draw its own card. Nothing on screen should change.

The condition `status?.isSafe() == false` stands in two places. `update` uses it in `sensors.count` to get `alarms`, and `onBindViewHolder` uses it to choose between `R.drawable.red_filled_alert` and `R.drawable.ok_flood_sensor`. The two have to agree, because the user sees the count and the icons on the same screen. Today only comments hold them together: the one in `onBindViewHolder` says that it uses the same rule as the alarm count, and the one in `update` explains the null case again in other words.

The rule is also easy to get subtly wrong, which makes the second copy more than a matter of taste. The expression has three outcomes: `true` and `false` from `isSafe()`, and null when there is no status. Comparing with `false` puts null on the safe side. Someone who tidies one copy into `status?.isSafe() != true` moves null to the alarm side, and the code still compiles and looks reasonable. I want that decision to exist in one place, with its explanation beside it.

Take three sensors whose statuses are safe, unsafe and null. The present lines give `alarms` the value 1, and the cards get the ok image, the red alert and the ok image. With the shared rule the results are the same: 1 for the count, and ok, red, ok for the cards. If only the count were changed to `!= true`, `alarms` would be 2 while a single card stayed red. That is the contradiction the present layout allows, although it does not occur today.

I put the rule in a private extension property on `FloodSensor`, called `hasUnsafeStatus`. Both users already hold a `FloodSensor`, so each reads as a plain question about the sensor. A member on `FloodSensor` itself would be the other natural home, but that widens a model type for the sake of one screen, and other code may want to treat a missing status differently. Computing the flags in `update` and handing them to the adapter would need a second list kept parallel to the sensors, which is worse than what it replaces. The name describes the status, not the alarm, because an unsafe status is exactly what the expression tests.

The second awkwardness is in `onBindViewHolder`. After fetching the sensor, every statement goes through `holder.binding`, so the adapter is doing work on an object that belongs to the holder. I move that work into a `bind` function on `Holder`, which leaves the adapter to pick the sensor for the position and pass it on. The status image then sits next to the binding calls it depends on, and it asks the shared property instead of repeating the comparison.

The order inside `bind` has to stay as it is. The sensor and the listener are set first, then `executePendingBindings()` runs, and only then are the two images set. The existing comment gives the reason: the image calls should apply to a card that already shows this sensor. The layout's own bindings probably touch the same views, in which case a later flush could overwrite the images, so I keep the sequence and the comment. The comments inside the function body are written as KDoc blocks although they document no declaration, so they become ordinary line comments as they move.

I pass the listener to `bind` and do not add it to the `Holder` constructor. `onCreateViewHolder` builds `Holder` from the inflated binding alone, and that can stay untouched. `Holder` is a public nested class, so keeping its constructor and its public `binding` property also avoids disturbing any code that may rely on them. `HomeFragment` creates the view model with a context and a lambda for the listener, and it uses the Boolean that `update()` returns; neither signature changes.

The comments need some care too. The one in `update` about null statuses moves to the property, where it covers both users. The overview at the top of the file describes the count as covering sensors whose status is explicitly not safe, which remains true, but I point it at the shared property and mention that the holders draw with the same test. That way a reader who starts there learns about the link between header and cards.

A test should pin the agreement, not the private property. For statuses safe, unsafe and null, `update()` should return true with a count of 1 in the message, and binding the three positions should give exactly one red alert, at the unsafe sensor. A list holding only a null status is the sharpest case: `update()` should return false and the card should show `ok_flood_sensor`. Such a test has to supply sensors through `Model.getInstance()`, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the flood-sensor home's state. `update` reads the model's flood sensors and converts each
- * with `toSensor`. It then counts those whose status is explicitly not safe, picks the header
- * message and hands the list to the nested `Adapter`, which redraws every card. The adapter starts
- * empty, so no cards show until `update` has run.
+ * with `toSensor`. It then counts those for which `hasUnsafeStatus` holds, picks the header message
+ * and hands the list to the nested `Adapter`, whose holders redraw every card with the same test.
+ * The adapter starts empty, so no cards show until `update` has run.
  */
 package app.core.main.ui.home
 
@@ -18,6 +18,14 @@
 import com.mivirel.orbitsmarthome.floodSensor.model.FloodSensor
 
 /**
+ * Whether the sensor is in alarm, for the count in the header and for the cards alike. Only an
+ * explicit false from `isSafe` matches, so a null status is no alarm. For example, statuses safe,
+ * unsafe and null give 1 alarm.
+ */
+private val FloodSensor.hasUnsafeStatus: Boolean
+    get() = status?.isSafe() == false
+
+/**
  * The flood-sensor home: a card per sensor of the account and a line above them ([message]: how
  * many sensors are in alarm, or that there are none).
  */
@@ -29,9 +37,7 @@
     /** Takes the model's sensors; true when one of them is in alarm. */
     fun update(): Boolean {
         val sensors = Model.getInstance().allFloodSensors.map { it.toSensor() }
-        // A null status does not count as an alarm, because only an explicit false from `isSafe`
-        // matches. For example, statuses safe, unsafe and null give 1 alarm.
-        val alarms = sensors.count { it.status?.isSafe() == false }
+        val alarms = sensors.count { it.hasUnsafeStatus }
         message = when {
             // The empty check comes first, so no sensors gives the none message rather than the
             // all-ok one.
@@ -52,27 +58,25 @@
                 notifyDataSetChanged()
             }
 
-        class Holder(val binding: ViewCardFloodSensorBinding) : RecyclerView.ViewHolder(binding.root)
+        class Holder(val binding: ViewCardFloodSensorBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** Makes the card show [sensor] and hands it the [listener]. */
+            fun bind(sensor: FloodSensor, listener: FloodSensorClickListener) {
+                binding.setFloodSensor(sensor)
+                binding.setListener(listener)
+                // Flushes the bindings now, so the image calls below apply to a card already
+                // showing this sensor.
+                binding.executePendingBindings()
+                binding.sensorImage.setImageResource(R.drawable.flood_sensor_image_placeholder)
+                binding.statusImage.setImageResource(
+                    if (sensor.hasUnsafeStatus) R.drawable.red_filled_alert else R.drawable.ok_flood_sensor)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.view_card_flood_sensor, parent, false, null))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val sensor = sensors[position]
-            holder.binding.setFloodSensor(sensor)
-            holder.binding.setListener(listener)
-            /**
-             * Flushes the bindings now, so the image calls below apply to a card already showing
-             * this sensor.
-             */
-            holder.binding.executePendingBindings()
-            holder.binding.sensorImage.setImageResource(R.drawable.flood_sensor_image_placeholder)
-            /**
-             * Uses the same rule as the alarm count: only an explicit unsafe status gets the red
-             * alert, and a null status shows as ok.
-             */
-            holder.binding.statusImage.setImageResource(
-                if (sensor.status?.isSafe() == false) R.drawable.red_filled_alert else R.drawable.ok_flood_sensor)
+            holder.bind(sensors[position], listener)
         }
 
         override fun getItemCount() = sensors.size
